Today every entry that leaves this codec cache has its codec released, whether it is evicted, replaced or removed on purpose. There is no way to pull a still-healthy codec out of the cache and hand it to a new user. Any attempt to take one out for reuse tears it down on the way, and waits up to the release timeout doing so. We want a supported way to take an entry out of the cache with its codec left alive, and with the caller owning it. Eviction, replacement and ordinary removal should keep releasing exactly as they do now.

The cache extends LruCache and overrides entryRemoved so that every departure of an entry calls releaseEntry. releaseEntry submits codec::releaseCodec to the manager's listening executor. It then blocks the calling thread for a timeout read from flag 45352574, which falls back to 1000 ms. entryRemoved calls it without looking at evicted or newValue. Because of that, a plain remove(key) is treated exactly like an eviction: the codec is torn down.

That is right when the codec is being thrown away. It is wrong when a caller wants the codec itself, for example to hand a warm decoder to the next playback. The log tag used here is CODEC_REUSE, so reuse is plainly the point of keeping these codecs around. Yet the cache offers no path that yields a live codec once it is out of the cache. A caller could use get(key) and leave the entry in place, but then the cache still owns it. A later eviction would release a codec that someone else is now using.

What I want is an explicit detach operation: it removes the entry and returns it, and no release happens. Ownership of the codec then passes to the caller, who must release it.

The code itself suggests a few ways to do this. The first is to add a constructor option that disables release for all removals. That is too coarse, because ordinary remove calls elsewhere probably rely on the release. The second is to key the decision on the evicted argument alone. That is not enough either, since both detach and ordinary remove arrive with evicted false and newValue null. The third is an instance field flag set around remove. That is unsafe, because LruCache is used from several threads: an eviction or removal on another thread could observe the flag and skip a release it should perform.

A ThreadLocal avoids that. LruCache.remove calls entryRemoved on the calling thread, after its internal lock is dropped and before remove returns. So I can set the marker, call remove, and clear it in a finally block. Only the entryRemoved call caused by that remove sees the marker. In entryRemoved I also require that evicted is false and newValue is null. The marker can then only suppress the release for an outright removal, never for an eviction or a replacement, even on the same thread.

On edge cases, a detach of a missing key makes remove return null without calling entryRemoved, so detach returns null and nothing happens. The marker is cleared with ThreadLocal.remove in finally, so an exception from inside remove cannot leave a thread permanently in detaching mode. I read the marker with Boolean.TRUE.equals so an unset ThreadLocal, whose value is null, means not detaching. No new imports are needed, since ThreadLocal is in java.lang. The method is final, matching releaseEntry, so subclasses cannot bypass the bookkeeping. The existing constructor and the public LruCache methods keep their behaviour. The file header comment and the one-line class comment both claim every removal releases the codec, so I correct them.

For examples, take a cache holding "a" mapped to an entry with a live codec. Under the present lines, remove("a") calls entryRemoved(false, "a", entry, null). That submits releaseCodec and waits up to 1000 ms when the flag is absent. There is no way to take the entry out without its codec being released. Under the new lines, remove("a") behaves exactly the same. detach("a") returns the entry with its codec untouched, submits nothing to the executor, and leaves "a" absent from the cache. detach("b") on a missing key returns null. A put that replaces "a", or a trim that evicts it, still releases the old codec.

A test should pin down four things. detach returns the entry and never invokes releaseCodec. A following remove of the same key finds nothing. Plain remove still releases. A concurrent eviction on another thread during a detach still releases its own entry.

@@ -1,7 +1,9 @@
 /*
  * An LRU cache of codec entries, keyed by string, that releases each codec when its entry leaves
- * the cache by eviction, removal or replacement. The release runs on the manager's listening
- * executor while the calling thread waits for it, with a timeout read from an experiment flag.
+ * the cache by eviction, removal or replacement. An entry can instead be detached, which removes
+ * it without releasing its codec and hands ownership of the codec to the caller. The release runs
+ * on the manager's listening executor while the calling thread waits for it, with a timeout read
+ * from an experiment flag.
  * Interruption, failure and timeout are logged and sent to the error reporter rather than thrown.
  */
 package unnamed;
@@ -15,10 +17,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Releases codec instances removed from the cache.
+// Releases codec instances removed from the cache, except those taken out with detach().
 final class CodecCache extends LruCache<String, CodecEntry> {
 
   final CodecManager manager;
+
+  // Set on the calling thread while detach() is removing an entry. LruCache calls entryRemoved on
+  // the thread that called remove, so other threads never see this marker.
+  private final ThreadLocal<Boolean> detaching = new ThreadLocal<>();
 
   public CodecCache(CodecManager manager, int maxSize) {
     super(maxSize);
@@ -27,7 +33,25 @@
 
   @Override
   protected void entryRemoved(boolean evicted, String key, CodecEntry oldValue, CodecEntry newValue) {
+    // A detached entry leaves the cache with its codec still alive; the caller now owns it.
+    if (!evicted && newValue == null && Boolean.TRUE.equals(detaching.get())) {
+      return;
+    }
     releaseEntry(key, oldValue);
+  }
+
+  /**
+   * Removes the entry for {@code key} and returns it without releasing its codec, so that the codec
+   * can be reused. The caller takes ownership of the codec and is responsible for releasing it.
+   * Returns null if the cache holds no entry for {@code key}.
+   */
+  public final CodecEntry detach(String key) {
+    detaching.set(Boolean.TRUE);
+    try {
+      return remove(key);
+    } finally {
+      detaching.remove();
+    }
   }
 
   protected final void releaseEntry(String key, CodecEntry value) {
